The daily reward checks work with one unit at a time, so nothing would notice if a check-in, cached reward or do-not-show-today mark leaked from one unit to another. The rewards prepared for them also all start unattended, so a load that ignored the attended state would still pass. Please cover units side by side: loading, attending or being refused on one must leave the other as it was, a today mark must hide only its own unit's check-in, and an already attended unit must load as attended. Keep every existing check.

The service under test is handed out per unit id, and the class comment says that each test takes the service for its own unit id. That keeps the tests out of each other's way, but it also means that no test compares two units. If the state behind getInstance were shared by accident, each scenario would still see a consistent story, because only one unit is talking at a time.

The do-not-show-today test shows this best. It marks its unit with a time one second back and expects isCheckInAvailable to be false, then marks it a full day back and expects true. Suppose the mark were stored under one key for all units. The present lines would still get false and then true, and pass. With a neighbour unit in the picture, the first mark would make the neighbour report false where the new assertion wants true, and the test would fail at that point.

The second gap is in the data. The loop in setUp puts is_attended false for both unit-a and unit-b, so no reward given there starts out attended. A load that dropped the field and always reported false would agree with that data. If a unit starts with is_attended true instead, such a load returns false against an expected true. I want both values loaded in one test, so that a constant answer in either direction fails.

To get there I need rewards beyond the two in setUp, and one with a different starting state. Copying the JSON block into each new test would spread the reward layout over several places. I prefer to move it into one private helper that takes the unit and an attended flag defaulting to false. setUp then calls it for the same two units, and they get the same entry point, callback string and empty details as now. unit-c stays without a reward, because the do-not-show test relies on its load failing.

I could instead enlarge the list in setUp with every unit the new tests use. I decide against it: the starting state matters to the scenario, so it reads better next to the assertions that depend on it. Reusing unit-a or unit-b as the neighbour is also tempting, but service instances probably outlive a single test, and then the outcome could depend on which test runs first. Fresh ids avoid the question, and the class comment should state that rule, since its present sentence about one unit per test stops being accurate.

The main new scenario uses two unattended units. After only the first is loaded, the second must have no cache and must count as expired. Then the second is loaded, the first attends, and the second's dailyReward must still equal what its own load returned, with isAttended false. This assumes that a load publishes its result in dailyReward, which is probably so, given that attendance works from the data a load leaves behind.

The refusal deserves its own step, because it is the destructive one. A repeated check-in on the first unit is expected to fail with 409 and clear that unit's data. If the clearing were too broad, the second unit would lose its reward as well, and its next attendance would presumably end in the NOT_INITIALIZED error that the existing test pins for cleared data. So I check that the first value is null, that the second still equals its loaded reward and has a cache, and then let the second attend. Its message should be Checked in (unit-f), which also shows that the request went out for the right unit.

For the marks, one direction is not enough. After the neighbour proves available, I give it a today mark of its own and expect it hidden. Then the tested unit gets its day-old mark and becomes available again, while the neighbour must remain hidden. With a shared mark that last write would replace the neighbour's too, and the final assertion would see true instead of false. The neighbour needs no reward on the server, since this test asks for availability without loading that unit.

The mark one second back is meant to fall on today, which is not strictly so in the first second after midnight. The existing assertion already accepts that, and I use the same offset for the neighbour so the two marks are comparable. A different offset for one of them would only blur what the test is about.

Nothing outside the tests has to change, and every present assertion stays in its place. What remains to confirm is that the local server tracks attendance per unit and hands back the attended flag it was given; both are likely, since rewards are stored under the unit id. If one of the new assertions does fail, the cause should be easy to place, because each one concerns a single kind of state: cache, reward or mark.

@@ -3,7 +3,8 @@
  * local server. setUp adds unattended rewards for unit-a and unit-b, each with its own callback
  * string, and initializes the SDK; tearDown stops the server. The await helper turns a Single into
  * a Result by subscribing and then idling the main looper in short steps for up to ten seconds.
- * Each test takes the service for its own unit id through getInstance.
+ * Each test takes services through getInstance for unit ids that no other test uses. A test that
+ * needs more rewards than setUp gives adds them with addReward.
  */
 package com.zenvitec.buzzad.benefit.base
 
@@ -38,11 +39,7 @@
         server = AdServiceServer().pointAll()
         BuzzAdBenefit.init(RuntimeEnvironment.getApplication(), BuzzAdBenefitConfig.Builder(RuntimeEnvironment.getApplication()).build())
         // Both units start unattended; unit-c is left out, so its load fails.
-        for (unit in listOf("unit-a", "unit-b")) {
-            server.dailyRewards[unit] = JSONObject()
-                .put("entry_point", JSONObject().put("is_attended", false).put("reward_callback", "cb-$unit"))
-                .put("details", JSONObject())
-        }
+        for (unit in listOf("unit-a", "unit-b")) addReward(unit)
     }
 
     @After
@@ -63,6 +60,16 @@
             Thread.sleep(5)
         }
         return result!!
+    }
+
+    /**
+     * Gives the server a reward for the unit, with a callback string of its own. attended is the
+     * state the unit starts in.
+     */
+    private fun addReward(unit: String, attended: Boolean = false) {
+        server.dailyRewards[unit] = JSONObject()
+            .put("entry_point", JSONObject().put("is_attended", attended).put("reward_callback", "cb-$unit"))
+            .put("details", JSONObject())
     }
 
     @Test
@@ -92,15 +99,55 @@
     }
 
     @Test
+    fun attendingOneUnitLeavesAnotherAsItWas() {
+        addReward("unit-e")
+        addReward("unit-f")
+        val first = DailyRewardService.getInstance("unit-e")
+        val second = DailyRewardService.getInstance("unit-f")
+        // Loading unit-e fills no cache for unit-f.
+        await(first.loadDailyReward()).getOrThrow()
+        assertFalse(second.hasDailyRewardCache())
+        assertTrue(second.isCacheExpired())
+
+        // unit-f keeps its own unattended reward while unit-e checks in.
+        val waiting = await(second.loadDailyReward()).getOrThrow()
+        assertTrue(await(first.requestAttendance()).getOrThrow().entryPoint.isAttended)
+        assertFalse(waiting.entryPoint.isAttended)
+        assertEquals(waiting, second.dailyReward.value)
+
+        // The refused second check-in clears the data of unit-e only, so unit-f can still attend.
+        assertEquals(409, (await(first.requestAttendance()).exceptionOrNull() as HttpException).code())
+        assertNull(first.dailyReward.value)
+        assertEquals(waiting, second.dailyReward.value)
+        assertTrue(second.hasDailyRewardCache())
+        val attended = await(second.requestAttendance()).getOrThrow()
+        assertEquals("Checked in (unit-f)", attended.details.attendanceResultMessage)
+    }
+
+    @Test
+    fun eachUnitLoadsItsOwnAttendance() {
+        addReward("unit-g", attended = true)
+        addReward("unit-h")
+        assertTrue(await(DailyRewardService.getInstance("unit-g").loadDailyReward()).getOrThrow().entryPoint.isAttended)
+        assertFalse(await(DailyRewardService.getInstance("unit-h").loadDailyReward()).getOrThrow().entryPoint.isAttended)
+    }
+
+    @Test
     fun doNotShowTodayHidesTheCheckInUntilTomorrow() {
         val service = DailyRewardService.getInstance("unit-b")
         assertTrue(service.isCheckInAvailable())
         // A mark set one second ago falls on today, so check-in is hidden.
         service.doNotShowTodayChecked(System.currentTimeMillis() - 1000)
         assertFalse(service.isCheckInAvailable())
-        // A mark set a full day back no longer hides check-in.
+        // The mark hides no other unit; unit-d stays available until it gets a mark of its own.
+        val neighbour = DailyRewardService.getInstance("unit-d")
+        assertTrue(neighbour.isCheckInAvailable())
+        neighbour.doNotShowTodayChecked(System.currentTimeMillis() - 1000)
+        assertFalse(neighbour.isCheckInAvailable())
+        // A mark set a full day back no longer hides check-in, and unit-d keeps its mark from today.
         service.doNotShowTodayChecked(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
         assertTrue(service.isCheckInAvailable())
+        assertFalse(neighbour.isCheckInAvailable())
         // An unknown unit's load fails and leaves no data.
         assertTrue(await(DailyRewardService.getInstance("unit-c").loadDailyReward()).isFailure)
     }
